A data-query row with four metric cells shows three of them on one line and the last one alone beneath, with blank space beside it. Rows should not end in a lone cell when fewer columns would avoid it: four cells should form two even lines. Rows of one, two, three, five or six cells should look as they do now, and there should never be more than three columns.

The column count in `bindCells` is `minOf(cells.size, MAX_GRID_SPAN_COUNT)`, and the constant is 3. That expression only caps the width; it never considers what is left for the last grid row. The existing comment gives 2 cells and 5 cells as examples, and both work well. The awkward case lies between them. With 4 cells the result is 3, so the grid holds three cells and then one, and two of the three columns in the second row stay empty. That makes the fourth metric look detached from the others, although the same cells fit exactly in two columns.

The cause is a remainder of one after dividing the cell count by the span count, so the choice should be based on that remainder. For counts up to the maximum I keep returning the count itself, which preserves one full row for 1, 2 or 3 cells. Above that, I try the span counts from 3 down to 2 and take the first one whose remainder is not 1. For 4 cells, `4 % 3` is 1 and `4 % 2` is 0, so the result becomes 2. For 5 cells, `5 % 3` is 2, so the result is still 3.

I considered special-casing the number 4, but 10 cells have the same defect: three columns leave one cell in a fourth row, while two columns give five full rows. The remainder check covers both counts. Stretching the last cell across the empty columns would also fill the gap, but it would give one metric more width than its neighbours and suggest an importance that the data does not carry. Equal cells seem the better fit for a metric grid.

Some counts cannot be helped within these limits. Seven cells leave a remainder of 1 with three columns and also with two, so I fall back to the maximum and that row keeps its present 3 columns. Going down to a single column would avoid the remainder, but it would turn the grid into a tall list, which is why the search stops at 2. The visible cost of the new rule is that the affected rows have wider cells, and a row of 10 becomes one grid row taller. All of this assumes that each cell occupies one span, which is the `GridLayoutManager` default.

The activity constructs the adapter without arguments, and that stays valid. The comment about capping belongs with the calculation, so it moves there and gains the cases 4 and 7. A test should pin down the span count for 1 to 7 cells as 1, 2, 3, 2, 3, 3, 3, and for 10 cells as 2. It is also worth binding a 4-cell item to a row view that held 3 cells before, because these two counts used to share a span count and now differ.

@@ -36,9 +36,7 @@
             return
         }
         binding.rvCells.visibility = View.VISIBLE
-        // Caps the number of columns; for example 2 cells give 2 columns, while 5 cells give 3
-        // columns over two grid rows.
-        val spanCount = minOf(cells.size, MAX_GRID_SPAN_COUNT)
+        val spanCount = spanCountFor(cells.size)
         var cellAdapter = binding.rvCells.adapter as? BrandProjectDataQueryCellAdapter
         val layoutManager = binding.rvCells.layoutManager as? GridLayoutManager
         // A freshly inflated row has no cell adapter or grid manager yet; a recycled row already
@@ -63,7 +61,27 @@
     ): ItemBrandProjectDataQueryRowBinding =
         ItemBrandProjectDataQueryRowBinding.inflate(layoutInflater, parent, false)
 
+    // Caps the number of columns; for example 2 cells give 2 columns, while 5 cells give 3
+    // columns over two grid rows.
+    // Once the cells wrap, the largest column count that does not leave a lone cell in the last
+    // grid row is used, so 4 cells give 2 columns. Some counts, such as 7, leave a lone cell with
+    // every allowed column count; those keep the maximum.
+    private fun spanCountFor(cellCount: Int): Int {
+        if (cellCount <= MAX_GRID_SPAN_COUNT) {
+            return cellCount
+        }
+        for (spanCount in MAX_GRID_SPAN_COUNT downTo MIN_WRAPPED_SPAN_COUNT) {
+            if (cellCount % spanCount != 1) {
+                return spanCount
+            }
+        }
+        return MAX_GRID_SPAN_COUNT
+    }
+
     companion object {
         private const val MAX_GRID_SPAN_COUNT = 3
+
+        // Fewest columns used when the cells need more than one grid row.
+        private const val MIN_WRAPPED_SPAN_COUNT = 2
     }
 }
